An order with a zero total and an order paid through a provider do not hand the same information to the next screen. A free group order loses the finish type, a free ordinary order loses the meeting name, and a paid ordinary order loses the finish type. The next screen should receive the same details however the order was completed, so that it behaves the same for everyone. The steps for ending a payment attempt and for leaving by back are also repeated across the checkout. Each should be defined once, with everything else the user sees unchanged.

The checkout can finish successfully in three places: the Alipay result handler, the WeChat result handler, and the zero-total branch in payParameter. Each one builds its own intents for GroupPendingMassActivity and PayResultActivity, so there are six separate startActivity calls describing two destinations. They have drifted apart, and the differences do not look deliberate.

For type 1, both provider handlers pass tid, mid and params_manager_finish_type. The zero-total branch passes only tid and mid. For any other type, the handlers pass resultType, type and meetingname, while the zero-total branch passes resultType, type and params_manager_finish_type. So a free ordinary order drops the meeting name, and a paid one drops the finish type. No single branch for PayResultActivity carries everything.

Take type 1 with tid 7, mid 9, a finish type of 2 and a stored total of "0". Today GroupPendingMassActivity starts with tid 7 and mid 9 and no params_manager_finish_type at all, so whatever default it uses on reading applies, probably 0. The same order at "12.5", paid successfully, arrives with the finish type 2. With one shared way of opening the next screen, both cases carry 7, 9 and 2.

Now take type 0, a meeting called "Demo" and the same finish type 2. A total of "0" gives PayResultActivity resultType "successful", type 0 and finish type 2, with no meetingname. A successful provider result gives it "successful", 0 and "Demo", with no finish type. Afterwards both routes give all four values. That is an intended change for the ordinary paid route as well as the free one.

The small repair would be to add the missing putExtra calls where they are absent. I don't want to stop there, because the cause is that the same handover is written three times. The next extra somebody adds would have to be added in each copy again. A single openPaidScreen that picks the destination by type, sets the finish type once after the choice, starts the activity and finishes makes this kind of drift impossible on this screen.

The two result handlers are also the same method apart from the event class. Both show the cancel message and re-enable the button on "cancel", silently re-enable it on "failure", and move on for "successful". I keep both onEventMainThread methods with their present signatures, since the event bus probably finds them by name and parameter type. Each only passes its result type to a shared handlePayResult. A common event class would be another route, but that reaches into other files for no gain here.

In handlePayResult I keep the branch order and the way each comparison is written. The last comparison still calls equals on the result type itself, so a null type fails as it does now instead of being quietly swallowed. An unknown type still does nothing and leaves the button disabled. Whether that is the best outcome is a separate question, and I don't want to settle it while merging the paths.

A successful result can safely use the constant for the resultType extra. The provider handlers reach that code only when the event's type equals "successful", and the zero-total branch already writes that literal. The value PayResultActivity receives is therefore the same string as before. The three result strings become named constants, as does the value 1 that selects the group screen, because the shared code is now the one place that gives them meaning.

The confirm button has the same scattering. pay() disables it in two branches, and it is enabled again in both handlers and in both unhappy outcomes of the WeChat data request. I pair these in setPaying, which takes true when an attempt begins and false when it ends without payment. The two messages in the WeChat request callbacks stay where they are, since they describe different problems.

With a single disabling call, pay() can be flattened. No box checked still shows the choose-a-type message, and a checked wallet box still wins over the others and shows only its notice, leaving the button enabled. Only after those two exits does the attempt begin. The stored total is read with the same "-1" default and goes to payParameter when the Alipay box is checked, otherwise to getWeiXinPayData. The decision table is unchanged; only the nesting goes away.

Leaving by the back key has its own copy of the close request inside onKeyDown, posting the order number and then finishing. onBackPressed is documented as doing exactly that, sending the order number to the close endpoint and finishing without calling super. I let onKeyDown call it and still return true, keeping its conditions on the key code and the repeat count. The event remains consumed, so the framework's own back handling has no reason to run a second time.

I leave the zero-total comparison as it stands. It decides whether a provider is involved at all, and that is not what is wrong: the trouble begins after an order has already been treated as paid. The Alipay request fields and the WeChat request are likewise untouched, because servers may depend on them. The extra keys also keep their spelling, including meetingname in lower case, because the receiving screens look them up by those names.

The screen is started from InformationActivity with a bundle, and nothing it passes needs to change. What changes is on the receiving side: PayResultActivity may now get a finish type after a paid order and a meeting name after a free one. Its handling of a finish type is probably already in place, as the free route sends one today, but it is worth checking that a nonzero value behaves sensibly there after a real payment.

Tests should pin down the handover by crossing type 1 and type 0 with a zero total, a successful Alipay event and a successful WeChat event, and comparing the started intent's extras within each type. They should also check that cancel shows its message and re-enables the button, that failure re-enables it without one, and that neither starts an activity. Choosing the wallet should leave the button enabled. A single back key press should post one close request with the order number and finish the screen.

@@ -5,8 +5,10 @@
  * countdown runnable rewrites the hour, minute and second views; at zero it clears isClickable,
  * after which the confirm button only shows a timeout message. Confirming reaches pay(), which
  * chooses the provider from the checked box. Results return through the two onEventMainThread
- * handlers, which either re-enable the button or open the next screen and finish. Leaving by back
- * sends the order number to the server before finishing.
+ * handlers, which both pass them to handlePayResult; it either re-enables the button or calls
+ * openPaidScreen, which opens the next screen and finishes. An order with a zero total goes to
+ * openPaidScreen directly. Leaving by back always runs onBackPressed, which sends the order number
+ * to the server before finishing.
  */
 package com.cynelio.meetingshare.find.action;
 
@@ -121,6 +123,18 @@
      */
     private long countDown;
     private int finishType;//结束类型
+
+    /**
+     * Result types carried by both AlipayResultEvent and WechatPayResultEvent. The successful one
+     * is also handed to PayResultActivity.
+     */
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_FAILURE = "failure";
+    private static final String RESULT_SUCCESSFUL = "successful";
+    /**
+     * The value of type that leads to GroupPendingMassActivity once the order is paid.
+     */
+    private static final int TYPE_GROUP_PENDING = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, boolean persistentState) {
@@ -245,46 +259,14 @@
      * 支付宝回调
      */
     public void onEventMainThread(AlipayResultEvent event) {
-        // Cancel and failure re-enable the button that pay() disabled, so the user can try again;
-        // only cancel shows a message. On success the next screen is chosen by type and this
-        // screen finishes.
-        if ("cancel".equals(event.getResultType())) {
-            ToastUtils.show(getString(R.string.cancel_pay));
-            payMakesure.setEnabled(true);
-        } else if ("failure".equals(event.getResultType())) {
-            payMakesure.setEnabled(true);
-        } else if (event.getResultType().equals("successful")) {
-            if (type == 1) {
-                // tid and mid come from preferences and are -1 when absent.
-                startActivity(new Intent(PayActivity.this, GroupPendingMassActivity.class)
-                        .putExtra("tid", SharedPreferencesUtil.getInt(getApplicationContext(), "tid", -1))
-                        .putExtra("mid", SharedPreferencesUtil.getInt(getApplicationContext(), "mid", -1))
-                        .putExtra("params_manager_finish_type", finishType)//结束类型
-
-                );
-            } else {
-                startActivity(new Intent(this, PayResultActivity.class).putExtra("resultType", event.getResultType()).putExtra("type", type).putExtra("meetingname", meetinName)
-
-                );
-            }
-            finish();
-
-        }
-
+        handlePayResult(event.getResultType());
     }
 
     private void payParameter(String sumPriceY) {
         // A total stored as exactly "0" or "0.0" skips the provider and is treated as paid at
         // once. Any other string, such as "12.5", is sent unchanged as the Alipay total amount.
         if (TextUtils.equals(sumPriceY, "0.0") || TextUtils.equals(sumPriceY, "0")) {
-            if (type == 1) {
-                startActivity(new Intent(PayActivity.this, GroupPendingMassActivity.class)
-                        .putExtra("tid", SharedPreferencesUtil.getInt(getApplicationContext(), "tid", -1))
-                        .putExtra("mid", SharedPreferencesUtil.getInt(getApplicationContext(), "mid", -1)));
-            } else {
-                startActivity(new Intent(this, PayResultActivity.class).putExtra("resultType", "successful").putExtra("type", type).putExtra("params_manager_finish_type", finishType));
-            }
-            finish();
+            openPaidScreen();
         } else {
             payModel = new AliPayBean();
             payModel.setTimeout_express("30m");
@@ -349,19 +331,8 @@
 
         //返回键退出时关闭支付页
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("orderno", orderNumber);
-            new BaseRequest(Url.CLOSE_PAY_PAGE, new Gson().toJson(map)).post(new ResponseInterface() {
-                @Override
-                public void onResponseSuccess(String result, int flag) {
-                }
-
-                @Override
-                public void onResponseFail(boolean isError, String reason) {
-                }
-            });
-            finish();
             // 结束Activity&从栈中移除该Activity
+            onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -371,53 +342,80 @@
      * 微信回调
      */
     public void onEventMainThread(WechatPayResultEvent event) {
-        // Handles the WeChat result the same way as the Alipay handler handles its own.
-        if ("cancel".equals(event.getResultType())) {
+        handlePayResult(event.getResultType());
+    }
+
+    /**
+     * 支付宝和微信共用的支付结果处理
+     * Cancel and failure end the attempt that pay() began, so the user can try again; only cancel
+     * shows a message. Success moves on to the next screen. Any other type is ignored.
+     */
+    private void handlePayResult(String resultType) {
+        if (RESULT_CANCEL.equals(resultType)) {
             ToastUtils.show(getString(R.string.cancel_pay));
-            payMakesure.setEnabled(true);
-        } else if ("failure".equals(event.getResultType())) {
-            payMakesure.setEnabled(true);
-        } else if (event.getResultType().equals("successful")) {
-            if (type == 1) {
-                startActivity(new Intent(PayActivity.this, GroupPendingMassActivity.class)
-                        .putExtra("tid", SharedPreferencesUtil.getInt(getApplicationContext(), "tid", -1))
-                        .putExtra("mid", SharedPreferencesUtil.getInt(getApplicationContext(), "mid", -1))
-                        .putExtra("params_manager_finish_type", finishType)
-
-                );
-            } else {
-                startActivity(new Intent(this, PayResultActivity.class).putExtra("resultType", event.getResultType()).putExtra("type", type).putExtra("meetingname", meetinName)
-
-                );
-            }
-
-            finish();
-        }
-
+            setPaying(false);
+        } else if (RESULT_FAILURE.equals(resultType)) {
+            setPaying(false);
+        } else if (resultType.equals(RESULT_SUCCESSFUL)) {
+            openPaidScreen();
+        }
+    }
+
+    /**
+     * 支付完成后的跳转
+     * The only way on from a completed order, whether a provider reported success or the total was
+     * zero. The next screen is chosen by type and gets the same extras in both cases, then this
+     * screen finishes.
+     */
+    private void openPaidScreen() {
+        Intent intent;
+        if (type == TYPE_GROUP_PENDING) {
+            // tid and mid come from preferences and are -1 when absent.
+            intent = new Intent(this, GroupPendingMassActivity.class);
+            intent.putExtra("tid", SharedPreferencesUtil.getInt(getApplicationContext(), "tid", -1));
+            intent.putExtra("mid", SharedPreferencesUtil.getInt(getApplicationContext(), "mid", -1));
+        } else {
+            intent = new Intent(this, PayResultActivity.class);
+            intent.putExtra("resultType", RESULT_SUCCESSFUL);
+            intent.putExtra("type", type);
+            intent.putExtra("meetingname", meetinName);
+        }
+        // Both screens are told the finish type, so it is set once for either of them.
+        intent.putExtra("params_manager_finish_type", finishType);//结束类型
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the begin (true) or the unpaid end (false) of a payment attempt. The confirm button is
+     * disabled while an attempt runs, so a second one cannot be started beside it.
+     */
+    private void setPaying(boolean paying) {
+        payMakesure.setEnabled(!paying);
     }
 
     /**
      * 支付宝支付和微信支付
      */
     private void pay() {
+        if (!weixinPayIscheck.isChecked() && !aliPayIscheck.isChecked() && !walletPayIsCheck.isChecked()) {
+            ToastUtils.show(getString(R.string.pleasechoosepaytype));
+            return;
+        }
         // The wallet box wins when checked but only shows a notice and starts no payment.
-        // Otherwise Alipay is used if its box is checked, else WeChat. The button is disabled
-        // first and is re-enabled only by a cancel or failure result or a failed WeChat request.
-        if (weixinPayIscheck.isChecked() || aliPayIscheck.isChecked() || walletPayIsCheck.isChecked()) {
-            if (walletPayIsCheck.isChecked()) {
-                ToastUtils.showToast("程序员小哥正夜以继日开发中....");
-
-            } else {
-                if (aliPayIscheck.isChecked()) {
-                    payMakesure.setEnabled(false);
-                    payParameter(SharedPreferencesUtil.getString(getApplicationContext(), "floatsumprice", "-1"));
-                } else {
-                    payMakesure.setEnabled(false);
-                    getWeiXinPayData(SharedPreferencesUtil.getString(getApplicationContext(), "floatsumprice", "-1"));
-                }
-            }
+        if (walletPayIsCheck.isChecked()) {
+            ToastUtils.showToast("程序员小哥正夜以继日开发中....");
+            return;
+        }
+        // From here an attempt is running. It ends with a cancel or failure result or a failed
+        // WeChat request, which allow another try, or with openPaidScreen.
+        setPaying(true);
+        String sumPriceY = SharedPreferencesUtil.getString(getApplicationContext(), "floatsumprice", "-1");
+        // Alipay is used if its box is checked, else WeChat.
+        if (aliPayIscheck.isChecked()) {
+            payParameter(sumPriceY);
         } else {
-            ToastUtils.show(getString(R.string.pleasechoosepaytype));
+            getWeiXinPayData(sumPriceY);
         }
     }
 
@@ -445,14 +443,14 @@
                         wechatPayMain.pay(wechatPayModel);
                     } else {
                         ToastUtils.show("获取微信签名信息失败");
-                        payMakesure.setEnabled(true);
+                        setPaying(false);
                     }
                 }
 
                 @Override
                 public void onResponseFail(boolean isError, String reason) {
                     ToastUtils.show("getWeiXinPayData：" + reason);
-                    payMakesure.setEnabled(true);
+                    setPaying(false);
 
                 }
             });
@@ -480,7 +478,8 @@
     public void onBackPressed() {
 
         // Sends the order number to the close endpoint and finishes at once, without calling
-        // super.
+        // super. This is the only place that closes the order: onKeyDown and the toolbar back
+        // button both come here.
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderno", orderNumber);
         new BaseRequest(Url.CLOSE_PAY_PAGE, new Gson().toJson(map)).post(new ResponseInterface() {
